When the question-and-answer flow breaks, these tests fail in ways that hide the cause. A refused submit shows up only as a timeout, because the test keeps waiting for the screen to finish. If the first paper's tap starts nothing, or starts the wrong screen, the failure surfaces later, inside the test that tries to build that screen. The bare assertions on the toast, the stored result and the refresh indicator say nothing about what was expected. Each failure should name what went wrong, including the server's toast when the answer is refused, without loosening any existing check.

Today the answer test types its text, taps btnSubmitSubject and then calls waitFor(qa::isFinishing). On the success path that is fine. On a refused submit the screen most likely stays open and shows an error toast, so isFinishing never turns true. The wait then runs out with whatever generic message waitFor produces, and the toast that explains the refusal is never mentioned. Someone reading the failure learns only that something took too long.

I want the wait to end on either outcome: the screen finishing, or a toast that is not "提交成功". After the wait, an assertTrue on isFinishing carries the latest toast text in its message. A refusal then reads as "the submit did not finish the screen; latest toast: …" with the server's wording, instead of as a timeout.

The condition cannot simply be "any toast appeared", for two reasons. Logging in or loading the paper may already have left a toast behind, which would end the wait at once. The app may also show "提交成功" a moment before it calls finish, and then isFinishing would still be false when it is checked. So I clear the recorded toasts with ShadowToast.reset() just before the click. I also exclude the success text from the early exit, so a successful submit still waits for the screen to finish. I considered a separate helper for the toast predicate. A block lambda with one local variable is short enough and keeps the condition next to the comment that explains it.

Here are two runs of the answer test. If the server accepts the answer, the old lines wait for isFinishing, then read "提交成功" and find the examResults row for exam 702 and user 1001. The new lines do the same, and the wait still ends only on isFinishing because the success toast is excluded. If the server instead answers with some other toast, say a refusal message, the old lines sit in waitFor until it gives up. The new lines stop as soon as that toast is recorded and fail on the assertTrue, quoting it. If the screen finishes but with a different toast, the existing assertEquals still catches it, now with a message saying the toast was wrong. The assertNotNull on the stored result gains a message saying the submit reported success but nothing is stored for that exam and user.

firstPaper has a similar gap. It clicks row 0 and returns whatever nextStarted gives back. If the tap starts nothing, nextStarted probably returns null, and the caller's buildActivity fails far from the cause. If the tap starts some other screen, the test builds StudentQAActivity from an Intent meant for something else and fails in confusing ways. I keep the returned Intent in a local and assert three things before returning it: that it is not null, that it has a component, and that the component's class name is StudentQAActivity's. Each assertion gets its own message. I also assert that rvExamList exists before row() is handed it, so a layout change reads as a missing list rather than a null pointer inside the helper. This is purely added checking, and both tests that call firstPaper still receive the same Intent.

The stop-and-return test ends with a waitFor on the answer field. If the reply delivered while the screen was stopped is dropped, that wait times out, and I leave it as it is. What the test does not check is that the screen is still open after restart, start and resume. A screen that closes itself on return could still have the field inflated and pass. An assertFalse on isFinishing after the wait, with a message saying the paper's screen closed itself after coming back, sharpens the case without relaxing it.

In the refusal test, the final line casts findViewById to SmartRefreshLayout and asserts it is not refreshing, with no message. A missing or renamed refreshLayout throws a NullPointerException there. I assign the view to a typed local, the same generic findViewById form the file already uses for the RecyclerView, and assert it is present. The assertFalse then says the refresh indicator keeps running after the server refused the list.

The new assertTrue needs a static import next to the existing assertEquals, assertFalse and assertNotNull imports. ShadowToast is already imported, and reset is a static method on it in Robolectric, so nothing else is needed.

Several comments have to follow the code. The one in the answer test says the toast and the store are read only after isFinishing turns true. That is no longer how the wait works, so I rewrite it to describe both exits. The header comment gains a sentence saying that a refused submit, or a tap that opens the wrong screen, is reported by what went wrong rather than as a timeout further on. The other statements in the header stay true.

Some edge cases remain. If the app shows no toast at all on a refused submit, the wait still times out as before, so this is no worse than today. If nextStarted already asserts internally, the new null check is simply never reached. I still have to check how waitFor's functional interface is declared. The existing lambdas and the method reference suggest it takes a boolean supplier that may throw, and a block lambda returning a boolean fits that. No existing check is removed or weakened. Every original assertion remains with the same expected values, and only messages and further assertions are added.

@@ -4,13 +4,15 @@
  * tapping its first row starts. One test types and submits an answer, then checks the toast and
  * the stored exam result. One builds and stops the answer screen while the server's store lock is
  * held, then brings it back. One revokes the token before the list loads and checks that the
- * refresh indicator has ended.
+ * refresh indicator has ended. A refused submit, or a tap that opens no or the wrong screen, is
+ * reported by what went wrong rather than as a timeout further on.
  */
 package com.telberel.rhythmschoolstudent.client.home.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +48,18 @@
         login("2020001", "123456");
         StudentQAListActivity list = Robolectric.buildActivity(StudentQAListActivity.class, papersOfCourse()).setup().get();
         RecyclerView exams = list.findViewById(R.id.rvExamList);
+        assertNotNull("the paper list screen of course 101 has no rvExamList", exams);
         // Robolectric does not launch the tapped paper's screen, so nextStarted reads its Intent
         // back from the list activity for the caller to build.
         row(exams, 0).performClick();
-        return nextStarted(list);
+        Intent started = nextStarted(list);
+        // A tap that starts nothing, or starts another screen, is reported here rather than as a
+        // failure to build the paper's screen in the calling test.
+        assertNotNull("tapping the first paper of course 101 started no screen", started);
+        assertNotNull("the first paper's Intent names no screen", started.getComponent());
+        assertEquals("the first paper of course 101 opened the wrong screen",
+                StudentQAActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,14 +69,23 @@
         // only after it is found.
         waitFor(() -> qa.findViewById(R.id.et_question_and_answer) != null);
         ((EditText) qa.findViewById(R.id.et_question_and_answer)).setText("数列的点落在极限的任意邻域内");
+        // Toasts from logging in and loading the paper are discarded, so any toast read below comes
+        // from the submit.
+        ShadowToast.reset();
         qa.findViewById(R.id.btnSubmitSubject).performClick();
-        // A successful submit finishes the screen, so the toast and the store are read only after
-        // isFinishing turns true.
-        waitFor(qa::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A successful submit finishes the screen; a refused one shows some other toast and leaves
+        // it open, so the wait also ends on that toast and the failure quotes it.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return qa.isFinishing() || (toast != null && !"提交成功".equals(toast));
+        });
+        assertTrue("the submit did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                qa.isFinishing());
+        assertEquals("submitting the answer showed the wrong toast", "提交成功", ShadowToast.getTextOfLatestToast());
         // A stored result for exam 702 and user 1001 shows that the submit reached the server, not
         // just that a toast appeared.
-        assertNotNull(server().store().find("examResults", "examId", "702", "userId", "1001"));
+        assertNotNull("the submit reported success but no exam result is stored for exam 702 and user 1001",
+                server().store().find("examResults", "examId", "702", "userId", "1001"));
     }
 
     @Test
@@ -85,6 +104,9 @@
         controller.restart().start().resume();
         StudentQAActivity qa = controller.get();
         waitFor(() -> qa.findViewById(R.id.et_question_and_answer) != null);
+        // A screen that closed itself on return could still hold the field, so that is reported by
+        // name instead of passing.
+        assertFalse("the paper's screen closed itself after coming back", qa.isFinishing());
     }
 
     @Test
@@ -97,6 +119,8 @@
         // The user info being cleared marks that the refusal was handled before the refresh state
         // is checked.
         waitFor(() -> SessionManager.getUserInfo() == null);
-        assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertNotNull("the paper list screen has no refreshLayout", refresh);
+        assertFalse("the refresh indicator keeps running after the server refused the list", refresh.isRefreshing());
     }
 }
